The menu labels and layout spans picked from the app id are meant to give each app its own fixed wording, but most depend on how many picks were made earlier. Asking for the VIP label twice can give two different words, and opening screens in another order changes labels between launches. We want every label, span and banner position to depend on the app id alone, whatever the call order or count. Existing wording may change once. The guild, rank and shop labels and the hot span must stay exactly as they are.

Most pickers here share one static `Random`, seeded with the app id when the class loads. Each call to `getAttention`, `getVip`, `getBannerPos` and the rest takes the next value from that one sequence. The seed is fixed, so the sequence is fixed, but which value a given picker receives depends on how many draws came before it. The comment on the field admits as much: the picks repeat only if the calls come in the same order.

That condition is a weak one for a user interface. The order of calls follows which screen opens first and how often a view is rebuilt, and the user decides that. Two screens that both ask for the VIP label can show different words in the same session, and a label can differ between two launches of the same app. A layout span that changes whenever its view is rebuilt is worse still, because the screen changes shape for no reason the user can see.

Take an app id of 0. The first three values of that sequence give 1, 1 and 0 for `nextInt(2)`, so under the present lines three calls to `getAttSpan` in a row return 2, 2 and 1. If another picker runs first, the same calls start one place later and the result shifts again. `getBannerPos` returns 0 when it is the very first call, and takes whichever later value is next when it is not.

Two details make the coupling stronger than it looks. `getAchievement` has a single entry to choose from, as its comment says, and still advances the shared sequence, so a call with no choice in it disturbs every later choice. `getLive` draws an index even after its name is cached, then throws the index away. Neither draw does anything useful, yet both move the labels around them.

The obvious cure is the pattern `getGuild` and `getShop` already follow: build a fresh `Random` from the app id on each call and use its first value. It is stable, but it does not carry over well. All pickers with lists of equal length would land on the same index, so the labels would no longer vary independently of one another.

There is a second reason against it. The first value of `java.util.Random` hardly moves between neighbouring seeds. For every app id from 0 to 2047 the first `nextInt(2)` is 1, so each two-entry list would give the same word to all those apps. That defeats the purpose of a class that exists to vary the wording per app. From the second value onward, neighbouring seeds are well scattered.

Caching each picker's first result, the way `getLive` does, is the other option the code suggests. It would stop a label changing within a session, but the first result would still depend on who asked first, so launches could still disagree. It fixes the visible half of the problem and leaves the cause in place.

So I give each picker its own fixed place in the app id's sequence, a slot. The private `draw` builds a `Random` from the app id, skips as many values as the slot says, and takes the bounded value that follows. Slots start at 1, which keeps every picker off the weak first value and clear of the one that `getGuild` and its siblings use. A small `pick` on top of it turns the number into a list entry, so most label getters become one line.

With app id 0 again, `getAttSpan` owns slot 2 and therefore reads the third value, which is 0 for a bound of 2. It returns 1 on the first call, on the tenth call, and after any number of other pickers. `getBannerPos` owns slot 4 and reads the fifth value, which gives 2 for a bound of 3, where today it gives 0 as the first call. The ranges do not move: the attention span is still 1 or 2, the new span 2 or 3, the banner position 0 to 2.

I keep the slots as named constants with a comment that forbids renumbering. Once released, a slot number is part of what decides an app's wording, and a tidy reordering would silently change labels for everyone. A new picker takes the next free number and disturbs nobody. Picking the slot from the order of declaration, or drawing everything up front in one loop, would hide that dependency and make it easy to break.

The lists are public and mutable, and that also argues against drawing all indexes once at class load: a list that is shortened later would leave a stale index behind. `draw` takes the list's size at the time of the call, so it follows the current contents, and an emptied list still fails with `IllegalArgumentException`. The one exception is `getLive`. I keep its cached name but draw only when there is none, so after the first call it no longer looks at its list at all. The comment above the lists says every picker calls `nextInt(size)`, so I narrow it to match.

The guild, rank and shop labels feed the home page and the recommendation view, which both ask for all three, and those must read exactly as they do today. I leave the logic of `getGuild` and `getShop` alone and correct only the comments that speak of a shared sequence, since there will be none. The rank label and the hot span belong to the same group in the header comment, and I do not touch them. The package-private `random` field goes away with its last use here; a search through the same package still has to confirm that nothing else draws from it.

Reading the app id per call instead of once at class load has a small side benefit. If the class happens to load before the id is settled, the shared generator keeps the early value for the life of the process, whereas a per-call read follows the real one, just as `getGuild` does. The cost is a small object and at most eighteen skipped values per call, which is negligible for menu building. What users will notice is that some words may differ once from what they last saw, and the task accepts that.

A test should fix the app id, call every picker once, then call them again in reverse order and several times over, and expect identical answers. It should pin `getAttSpan` to 1 and `getBannerPos` to 2 for app id 0, so that a renumbered slot fails loudly. It should also compare the guild, rank and shop labels with the first value of a `Random` seeded with the same id, and check that a two-entry label such as VIP takes both of its words across a run of neighbouring app ids. Setting the app id in a plain unit test probably needs some help from the application class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies alternative menu labels by picking one entry from fixed lists of label strings, which
- * the static block fills. Most pickers draw from one shared Random seeded with the app id, so for
- * a given id and call order the picks repeat. getGuild, getRank, getShop and getHotSpan build a
- * fresh Random with the same seed on each call, so each returns a constant value for a given app
+ * the static block fills. Each pick depends only on the app id and on the slot its picker owns, so
+ * it is the same on every call and every launch, whatever the call order. getGuild, getRank,
+ * getShop and getHotSpan own no slot: they use the first value of a Random seeded with the app
  * id. getLive picks once and then keeps returning that cached name.
  */
 package com.galmeto.base.utils;
@@ -17,7 +17,7 @@
 public class RandomMemu {
 
     /**
-     * The lists are public and mutable. Every picker calls nextInt(size), which throws
+     * The lists are public and mutable. Every fresh pick calls nextInt(size), which throws
      * IllegalArgumentException if its list has been emptied.
      */
     public static ArrayList<String> attention = new ArrayList<>();
@@ -108,49 +108,71 @@
     }
 
     /**
-     * Seeded with the app id, so the shared sequence of picks is the same on every launch with
-     * that id, provided the calls come in the same order. By textual order, it is initialized
-     * after the static block has filled the lists.
+     * Slot of each picker: how many values of the app id's sequence it skips before its own.
+     * Slots start at 1 because the first value barely differs between neighbouring app ids.
+     * A new picker takes the next free number; renumbering would change labels already in use.
      */
-    static Random random = new Random(BaseApplication.Companion.getAppId());
+    private static final int SLOT_ACHIEVEMENT = 1;
+    private static final int SLOT_ATT_SPAN = 2;
+    private static final int SLOT_ATTENTION = 3;
+    private static final int SLOT_BANNER_POS = 4;
+    private static final int SLOT_FAMILY = 5;
+    private static final int SLOT_FANS = 6;
+    private static final int SLOT_HOT = 7;
+    private static final int SLOT_LEVEL = 8;
+    private static final int SLOT_LIVE = 9;
+    private static final int SLOT_MANGER = 10;
+    private static final int SLOT_MY = 11;
+    private static final int SLOT_NEARBY = 12;
+    private static final int SLOT_NEW_SPAN = 13;
+    private static final int SLOT_NEWS = 14;
+    private static final int SLOT_SERVICE = 15;
+    private static final int SLOT_STATE = 16;
+    private static final int SLOT_VIP = 17;
+    private static final int SLOT_WALLET = 18;
+
+    private static int draw(int slot, int bound) {
+        Random seeded = new Random(BaseApplication.Companion.getAppId());
+        for (int i = 0; i < slot; i++) {
+            seeded.nextInt();
+        }
+        return seeded.nextInt(bound);
+    }
+
+    private static String pick(ArrayList<String> labels, int slot) {
+        return labels.get(draw(slot, labels.size()));
+    }
 
     public static String getAchievement(){
-        // Lists with a single entry, such as this one, level, family and service, always yield
-        // that entry. The draw still advances the shared Random and shifts later picks.
-        int index = random.nextInt(achievement.size());
-        return achievement.get(index);
+        return pick(achievement, SLOT_ACHIEVEMENT);
     }
 
     public static int getAttSpan(){
-        // nextInt(2) gives 0 or 1, so the span is 1 or 2.
-        return random.nextInt(2) + 1 ;
+        // The draw gives 0 or 1, so the span is 1 or 2.
+        return draw(SLOT_ATT_SPAN, 2) + 1 ;
     }
 
     public static String getAttention() {
-        int index = random.nextInt(attention.size());
-        return attention.get(index);
+        return pick(attention, SLOT_ATTENTION);
     }
 
     public static int getBannerPos() {
         // Returns 0, 1 or 2.
-        return random.nextInt(3);
+        return draw(SLOT_BANNER_POS, 3);
     }
 
     public static String getFamily() {
-        int index = random.nextInt(family.size());
-        return family.get(index);
+        return pick(family, SLOT_FAMILY);
     }
 
     public static String getFans() {
-        int index = random.nextInt(fans.size());
-        return fans.get(index);
+        return pick(fans, SLOT_FANS);
     }
 
     //大约全场有效
     public static String getGuild() {
         // A new Random with the same seed is built on each call, so its first nextInt is always
-        // the same value. The label stays fixed for a given app id and leaves the shared sequence
-        // untouched.
+        // the same value. The label stays fixed for a given app id.
         int i = new Random(BaseApplication.Companion.getAppId()).nextInt(guild.size());
         return guild.get(i);
     }
@@ -158,8 +180,7 @@
 
 
     public static String getHot() {
-        int index = random.nextInt(hot.size());
-        return hot.get(index);
+        return pick(hot, SLOT_HOT);
     }
 
     public static int getHotSpan(){
@@ -169,8 +190,7 @@
     }
 
     public static String getLevel() {
-        int index = random.nextInt(level.size());
-        return level.get(index);
+        return pick(level, SLOT_LEVEL);
     }
 
     /**
@@ -179,38 +199,31 @@
     static String liveName;
 
     public static String getLive() {
-        // An index is drawn even after liveName is set, so every call still advances the shared
-        // Random, though only the first pick is used.
-        int index = random.nextInt(live.size());
         if (TextUtils.isEmpty(liveName)) {
-            liveName = live.get(index);
+            liveName = pick(live, SLOT_LIVE);
         }
         return liveName;
     }
 
     public static String getManger() {
-        int index = random.nextInt(manger.size());
-        return manger.get(index);
+        return pick(manger, SLOT_MANGER);
     }
 
     public static String getMy() {
-        int index = random.nextInt(my.size());
-        return my.get(index);
+        return pick(my, SLOT_MY);
     }
 
     public static String getNearby() {
-        int index = random.nextInt(nearby.size());
-        return nearby.get(index);
+        return pick(nearby, SLOT_NEARBY);
     }
 
     public static int getNewSpan(){
-        // nextInt(2) + 2 gives 2 or 3, one more than the attention span's range.
-        return random.nextInt(2) + 2 ;
+        // Gives 2 or 3, one more than the attention span's range.
+        return draw(SLOT_NEW_SPAN, 2) + 2 ;
     }
 
     public static String getNews() {
-        int index = random.nextInt(news.size());
-        return news.get(index);
+        return pick(news, SLOT_NEWS);
     }
 
     //大约全场有效
@@ -221,30 +234,26 @@
     }
 
     public static String getService() {
-        int index = random.nextInt(service.size());
-        return service.get(index);
+        return pick(service, SLOT_SERVICE);
     }
 
     //大约全场有效
     public static String getShop() {
-        // Fixed for a given app id, like getGuild; it does not consume the shared Random.
+        // Fixed for a given app id, like getGuild.
         int i = new Random(BaseApplication.Companion.getAppId()).nextInt(shop.size());
         return shop.get(i);
     }
 
     public static String getState() {
-        int index = random.nextInt(state.size());
-        return state.get(index);
+        return pick(state, SLOT_STATE);
     }
 
     public static String getVip() {
-        int index = random.nextInt(vip.size());
-        return vip.get(index);
+        return pick(vip, SLOT_VIP);
     }
 
     public static String getWallet() {
-        int index = random.nextInt(wallet.size());
-        return wallet.get(index);
+        return pick(wallet, SLOT_WALLET);
     }
 
 }
